The card test for a private-photo request holds only one request on the server, so it cannot tell whether Agree grants the right one, or whether the request was granted already. It should prove that Agree grants exactly the request on its card, and nothing beforehand.

The test puts a single entry with id 77 into `privacyPhotoApplies`, sends the card with `recordId` "77", taps `btn_photo_agree` and waits until `single()["status"]` is 1. With only one entry, that condition says that something was granted, not that the card's own request was. It also never looks at the status before the tap, so a request granted merely by opening the chat would satisfy it just as well.

I want a second request that a wrong grant could hit. The most natural one needs no third user: `ann` has also asked `bob`, so an entry with id 78 goes the other way, with `from` and `userId` swapped. A separate test method would repeat the whole setup, and its entries might stay in the shared server list, so I prefer to sharpen this scenario. Once there are two entries, `single()` throws an `IllegalArgumentException`, so the status has to be looked up by id. A small local function does that for each check, and it takes the same lock that the setup uses when adding entries.

Suppose Agree sets every entry's status to 1. Today the list holds only 77, its status becomes 1 and the test passes. With both entries present, 77 is granted as expected, but 78 has status 1 too, and the check after the tap fails. Suppose instead that 77 already has status 1 when the chat is open. Today the wait succeeds at once, whereas the new check before the tap fails.

Neither entry starts with a `status` key, so the lookup gives null. The checks therefore ask whether the status equals 1 rather than whether it equals 0, and an absent status counts as not granted. The wait for 77 has to stay a wait, because the grant probably arrives over an asynchronous call, and 78 is checked only after that wait. The lookup relies on the test server keeping the integer `id` when it records the grant, which it probably does but which still has to be checked.

@@ -7,6 +7,7 @@
 import com.android.twines.ui.fragment.me.PersonalHomepageFragment
 import com.android.twines.ui.fragment.schedule.ScheduleDetailFragment
 import com.google.gson.Gson
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,14 @@
         val from = mapOf("senderUserId" to bob.userId, "senderIMUserId" to bob.imUserId, "userId" to ann.userId, "imUserId" to ann.imUserId)
         TestServers.im.postMessage(chat, bob.imUserId, 46, card(1, from + mapOf("recordId" to "$date", "senderUserName" to "Bob", "remark" to "dinner",
             "bookStartTime" to iso.format(Date(now + 24 * hour)), "bookEndTime" to iso.format(Date(now + 26 * hour)), "status" to 0), ann.imUserId))
-        synchronized(TestServers.api.privacyPhotoApplies) { TestServers.api.privacyPhotoApplies += mapOf("id" to 77, "from" to bob.userId, "userId" to ann.userId, "photoType" to 2, "reason" to "") }
+        // Both have asked the other: 77 is Bob's request, the one on the card; 78 is Ann's to him, which her Agree must not touch.
+        synchronized(TestServers.api.privacyPhotoApplies) {
+            TestServers.api.privacyPhotoApplies += mapOf("id" to 77, "from" to bob.userId, "userId" to ann.userId, "photoType" to 2, "reason" to "")
+            TestServers.api.privacyPhotoApplies += mapOf("id" to 78, "from" to ann.userId, "userId" to bob.userId, "photoType" to 2, "reason" to "")
+        }
+        fun granted(id: Int) = synchronized(TestServers.api.privacyPhotoApplies) {
+            TestServers.api.privacyPhotoApplies.single { it["id"] == id }["status"] == 1
+        }
         TestServers.im.postMessage(chat, bob.imUserId, 46, card(3, from + mapOf("recordId" to "77", "senderNickName" to "Bob", "senderAvatar" to "", "status" to 0), ann.imUserId))
         app.waitForText("[Private photo request]")
         var row: View = app.findText("[Private photo request]")!!
@@ -62,7 +70,10 @@
         println(app.screen())
         app.top.finish()
         app.waitForText("Bob asks to view your private photos")
-        app.tap("btn_photo_agree").waitFor("the request granted on the server") { TestServers.api.privacyPhotoApplies.single()["status"] == 1 }
+        assertFalse("the card's request granted before Agree", granted(77))
+        assertFalse("the opposite request granted before Agree", granted(78))
+        app.tap("btn_photo_agree").waitFor("the request granted on the server") { granted(77) }
+        assertFalse("the opposite request granted by Agree", granted(78))
         app.tap("iv_avatar").showing(PersonalHomepageFragment::class.java)
     }
 }
